A thread's version is only ever passed along, never interpreted. When the same thread id turns up more than once, in a server batch or in a batch next to what is already stored, every caller has to decide on its own which copy wins, and converting such a list for the server yields one identifier per copy. The thread type itself should answer these questions in one place. It should say whether one copy of a thread is newer than another, reduce a list to the latest copy of each id, and pick the incoming threads that supersede the stored ones.

Today the class is a plain value type. It has abstract getters for the id, the optional group, the last updated version, the creation id and the various states. It has a builder seeded with defaults, and one static helper, toVersionedIdentifier. That helper turns a list of threads into triples of id, last updated version and creation id. The comment inside its loop says that duplicate threads give duplicate identifiers rather than being merged. Nothing in the type attaches meaning to getLastUpdatedVersion beyond copying it out.

Versions exist so that a newer copy of a thread can replace an older one. That question comes up wherever threads arrive: when a batch carries two copies of one id, when a fetched thread meets a stored one, and when a request to the server names threads. Each of those places would have to write its own comparison, its own tie rule and its own duplicate handling. They could easily disagree with each other. The version ordering belongs to the thread, so I want to define it next to getLastUpdatedVersion.

The first piece is an instance method, isNewerThan, that compares two copies of the same thread. It answers true only when this copy's last updated version is strictly greater than the other's. Equal versions are not newer in either direction. Comparing threads with different ids has no meaning, so it throws IllegalArgumentException with both ids in the message, rather than quietly returning an answer. I make it final. The class is an AutoValue type with a generated subclass, and that subclass only implements the abstract properties, so a concrete final method does not disturb it. For the same reason, every addition here is concrete. Adding a new abstract property would force the generated builder and value class to change, and nothing about the stored columns or the server triples should change.

I considered ordering by creation id as well, for example treating a higher creation id as a newer incarnation. The class does not define how creation ids relate to versions, and the server's identifier carries both values side by side. I keep the ordering to the last updated version alone. The creation id travels with whichever copy wins. The javadoc on getCreationId says so, so nobody reads more into it.

The second piece is latestById. It walks the list once and keeps, for each id, the copy that isNewerThan whatever was kept so far. A LinkedHashMap keyed by id holds the winners. Putting a new value under an existing key keeps that key's original position, so the result is ordered by where each id first appears in the input. That stays close to the input-order promise of toVersionedIdentifier. Because replacement happens only on a strictly newer version, the earliest copy wins among copies that share an id and a version. That makes the result deterministic even when two copies differ only in payload or state. Inside this loop the ids always match, so the exception in isNewerThan cannot fire here.

The third piece is toLatestVersionedIdentifiers, which simply feeds latestById into the existing toVersionedIdentifier. I leave toVersionedIdentifier itself untouched. Its one-per-thread behaviour is documented in its loop comment, and some caller may depend on getting exactly one identifier per element. So the merging form sits beside it, and that comment gains a pointer to the merging form instead of changing meaning.

The fourth piece is filterNewer, for the incoming-versus-stored case. It reduces both lists with latestById first, so duplicates on either side are settled by the same rule. Then it keeps each incoming winner whose id is absent from the stored side, or whose version beats the stored winner. The result keeps the first-appearance order of the incoming list. Stored threads whose ids never appear in the incoming list play no part in the result; they are neither returned nor treated as deletions.

To make this concrete, take a list of four threads: A at version 3, B at version 1, A at version 5, and a second A at version 5 carrying a different payload. The existing toVersionedIdentifier returns four identifiers: A 3, B 1, A 5, A 5. latestById returns two threads, A then B. The A is the first copy at version 5, because the second copy at version 5 is not newer than it. toLatestVersionedIdentifiers therefore yields A 5 and B 1.

A second example for filterNewer: incoming holds A at version 5 and B at version 1, and stored holds A at version 5 and B at version 0. A is dropped because equal versions are not newer. B is kept because 1 is greater than 0. The result is B alone. If stored were empty, the result would be A then B.

On edge cases: an empty list gives an empty result from latestById, from toLatestVersionedIdentifiers and from filterNewer. A null list throws NullPointerException when the loop starts, just as the existing helper does when it calls threads.size(). Threads built with only setId carry the builder's default version of 0L. Two such copies of one id therefore never replace each other, and the first one stays. Negative versions compare by plain numeric order, which is all the long property promises.

Everything outside the new methods keeps its behaviour. The getters, the builder defaults, toBuilder and toVersionedIdentifier return what they return today. Callers that read getPayload, getDeletionStatus or getId, copy through toBuilder, or start from builder() compile and behave as before. The stored format and the server triples are unchanged, because the new code only reads existing properties.

Beyond the methods themselves, a few other spots need attention. The imports need LinkedHashMap and Map, and I use LinkedHashMap on both sides of filterNewer rather than pulling in a second map type. The header comment at the top describes what the type offers and mentions only the list conversion, so it needs a sentence on the version ordering and the three reductions. getLastUpdatedVersion and getCreationId get javadoc stating which one orders copies and which one does not.

A test should pin down several things. isNewerThan must be strict and must throw on mismatched ids. latestById must keep the first copy on a tie, must order by first appearance even when a later copy wins, and must return an empty list for an empty input. toLatestVersionedIdentifiers must give A 5 and B 1 for the four-thread example above. filterNewer must drop an incoming thread whose version equals the stored one, keep one whose id is not stored, and ignore stored-only ids. The example with B at version 0 in stored is a compact case for that last method.

@@ -3,7 +3,9 @@
  * id, read, deletion, count and tray states, SDK message, optional payload and schedule, and
  * expiry and insertion times. builder() seeds defaults, toBuilder() copies an existing thread, and
  * toVersionedIdentifier reduces a list of threads to triples of id, last updated version and
- * creation id.
+ * creation id. Copies of one id are ordered by last updated version alone: isNewerThan compares
+ * two copies, latestById keeps the latest copy of each id, toLatestVersionedIdentifiers names only
+ * those copies, and filterNewer picks the incoming threads that supersede stored ones.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -17,7 +19,9 @@
 import com.google.notifications.platform.quality.proto.models.timing.DeviceSideSchedule;
 import com.google.protobuf.Any;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A notification thread as the library receives, stores and shows it. */
 public abstract class ChimeThread {
@@ -32,8 +36,13 @@
   @Nullable
   public abstract String getGroupId();
 
+  /**
+   * The version of this copy of the thread. Of two copies with the same id, the one with the
+   * greater version is the newer; see {@link #isNewerThan}.
+   */
   public abstract long getLastUpdatedVersion();
 
+  /** Carried with each copy of the thread; it plays no part in deciding which copy is newer. */
   public abstract long getCreationId();
 
   public abstract ReadState getReadState();
@@ -67,6 +76,20 @@
    * thread and leave this one unchanged.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Whether this thread is a later version of the same thread than {@code other}, judged by
+   * {@link #getLastUpdatedVersion}. Copies with equal versions are not newer than each other.
+   *
+   * @throws IllegalArgumentException if the two threads have different ids
+   */
+  public final boolean isNewerThan(ChimeThread other) {
+    if (!getId().equals(other.getId())) {
+      throw new IllegalArgumentException(
+          "Cannot compare versions of threads " + getId() + " and " + other.getId());
+    }
+    return getLastUpdatedVersion() > other.getLastUpdatedVersion();
+  }
 
   /** A builder whose versions, times and states start at their default values. */
   public static Builder builder() {
@@ -91,7 +114,7 @@
     List<VersionedIdentifier> identifiers = new ArrayList<>(threads.size());
     for (ChimeThread thread : threads) {
       // One identifier per thread, in input order; duplicate threads give duplicate identifiers
-      // rather than being merged.
+      // rather than being merged. toLatestVersionedIdentifiers merges them by id.
       identifiers.add(
           (VersionedIdentifier) VersionedIdentifier.newBuilder()
               .setIdentifier(thread.getId())
@@ -102,6 +125,52 @@
     return identifiers;
   }
 
+  /**
+   * One thread per id: for each id the thread with the highest last updated version, ordered by
+   * where each id first appears in {@code threads}. Of copies that share an id and a version, the
+   * earliest in the list is kept.
+   */
+  public static List<ChimeThread> latestById(List<ChimeThread> threads) {
+    Map<String, ChimeThread> latest = new LinkedHashMap<>();
+    for (ChimeThread thread : threads) {
+      ChimeThread current = latest.get(thread.getId());
+      if (current == null || thread.isNewerThan(current)) {
+        latest.put(thread.getId(), thread);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Like {@link #toVersionedIdentifier}, but with one identifier per id, naming the latest copy of
+   * that thread as {@link #latestById} picks it.
+   */
+  public static List<VersionedIdentifier> toLatestVersionedIdentifiers(List<ChimeThread> threads) {
+    return toVersionedIdentifier(latestById(threads));
+  }
+
+  /**
+   * The threads of {@code incoming} that should replace what is stored: the latest copy of each id,
+   * as {@link #latestById} picks it, kept only if {@code stored} holds no thread with that id or
+   * only older versions of it. Stored threads whose ids are absent from {@code incoming} are
+   * ignored. The result follows the order in which ids first appear in {@code incoming}.
+   */
+  public static List<ChimeThread> filterNewer(
+      List<ChimeThread> incoming, List<ChimeThread> stored) {
+    Map<String, ChimeThread> storedById = new LinkedHashMap<>();
+    for (ChimeThread thread : latestById(stored)) {
+      storedById.put(thread.getId(), thread);
+    }
+    List<ChimeThread> newer = new ArrayList<>();
+    for (ChimeThread thread : latestById(incoming)) {
+      ChimeThread current = storedById.get(thread.getId());
+      if (current == null || thread.isNewerThan(current)) {
+        newer.add(thread);
+      }
+    }
+    return newer;
+  }
+
   /** Builder for {@link ChimeThread}. */
   public abstract static class Builder {
 
